The loss-usage limits on RF050 and RG031 can come out negative when the larger of RS057001 and RF044001 (RG025001 for RG) exceeds the income. A declaration that uses no losses then gets blocking code 1027 with a negative expected amount. These limits should never fall below zero: unused columns must pass, and real overuse must still be reported, against zero when nothing is available.

Each RF050 and RG031 column is compared with a limit held in comodo, and the limit subtracts the larger of two amounts from the income: RS057001 and RF044001 for RF, RS057001 and RG025001 for RG. The reset to zero that follows does not look at comodo. It looks at the income alone for column 1, and at the income less the earlier columns for columns 2 and 3. The subtracted minimum is missing from that test, so whenever the minimum is what pushes the result under zero, the negative limit survives. The comparison then uses a plain greater-than, and a column holding 0 is greater than any negative limit.

Take RF049001 at 1000, RS057001 at 1200, RF044001 at 100, percentuale at 0.80 and RF050 at zero. The column 1 limit is min(800, -200), which is -200. RF049001 is not negative, so nothing resets it, and RF050001 at 0 is reported with code 1027 as BLOCCANTE_NO_BP and an expected amount of -200. Columns 2 and 3 go the same way. With the limit floored, it is 0 in all three steps and none of them is reported. If RF050001 is 50 instead, it is still reported, but the expected amount reads 0, which is a value the declarant can actually enter.

The RG side has the same defect, and it also shows up as a knock-on effect. With RG030001 at 1000, a larger minimum of 300 and RG031001 at 750, column 1 is rightly over its limit of 700. The column 2 limit is then -50, while the existing test sees 1000 less 750, finds 250 and leaves it alone, so an empty RG031002 is blocked too, and so is an empty RG031003. After the change only RG031001 is reported, which is the column that is wrong.

I test comodo itself in all six places. Adding the minimum to each existing condition would also work, but it would repeat the whole formula just to learn the sign of a value already computed. Skipping the check when a column is zero would hide the false reports, yet a real overuse would still show a negative expected amount. The income tests become redundant: with a minimum of zero or more, a negative income, or one exhausted by earlier columns, already makes comodo negative. The results could differ only if both minimum fields were negative, which probably does not occur for these amounts but is worth checking.

The comment on columns 2 and 3 describes the old reset, so it has to change with the code. A test should pin a minimum above the income with all columns at zero, expecting no 1027, and the same case with a positive column 1, expecting 0. It should also pin an overused column 1 with the other two empty, and an ordinary case such as 1000, 300 and 100, where the limit stays 700, for both RF and RG.

@@ -537,6 +537,7 @@
 			// percentuale is 1 when I("B66") is 3, otherwise 0.80. RF050001 is capped by the
 			// smaller of the rounded RF049001 times percentuale and RF049001 less the larger of
 			// RS057001 and RF044001. Example: 1000, 300 and 100 give min(800, 700) = 700.
+			// The cap is never below zero: 1000, 1200 and 100 give 0, not -200.
 			double percentuale =(I("B66")==3?1:0.80);
 
 			comodo=Math.min(
@@ -545,21 +546,21 @@
 					L("RF049001"+mod1) -
 					Math.max(L("RS057001"+mod1),L("RF044001"+mod1)));
 
-			if(L("RF049001"+mod1)<0) comodo=0;
+			if(comodo<0) comodo=0;
 
 			if(L("RF050001"+mod1)>comodo) {
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RF050001"+mod1, S("RF050001"+mod1), comodo);
 			}
 
 			// Columns 2 and 3 of RF050 may use only what remains after that larger value and the
-			// earlier columns. The reset to zero tests RF049001 less the earlier columns, not
-			// comodo itself.
+			// earlier columns. What remains is floored at zero as well, so a column left at zero
+			// is never reported.
 			comodo=L("RF049001"+mod1) -
 					(
 							Math.max(L("RS057001"+mod1),L("RF044001"+mod1))
 							+ L("RF050001"+mod1));
 
-			if((L("RF049001"+mod1)-L("RF050001"+mod1))<0) comodo=0;
+			if(comodo<0) comodo=0;
 
 			if(L("RF050002"+mod1)>comodo) {
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RF050002"+mod1, S("RF050002"+mod1), comodo);
@@ -570,7 +571,7 @@
 							Math.max(L("RS057001"+mod1),L("RF044001"+mod1))
 							+ L("RF050001"+mod1) + L("RF050002"+mod1));
 
-			if((L("RF049001"+mod1)-L("RF050001"+mod1)-L("RF050002"+mod1))<0) comodo=0;
+			if(comodo<0) comodo=0;
 
 			if(L("RF050003"+mod1)>comodo) {
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RF050003"+mod1, S("RF050003"+mod1), comodo);
@@ -579,8 +580,8 @@
 
 	    if(!this.soggettoOperativo&&doc.dich.esisteQuadro("RG")){
 
-	    	// Same three-step limit as RF, applied to RG030001, RG025001 and the three RG031
-	    	// columns.
+	    	// Same three-step limit as RF, with each step floored at zero, applied to RG030001,
+	    	// RG025001 and the three RG031 columns.
 	    	double percentuale =(I("B66")==3?1:0.80);
 
 			comodo=Math.min(
@@ -590,7 +591,7 @@
 				  -
 				    Math.max(L("RS057001"+mod1),L("RG025001"+mod1)));
 
-			if(L("RG030001"+mod1)<0) comodo=0;
+			if(comodo<0) comodo=0;
 
 	     	if(L("RG031001"+mod1)>comodo) {
 			    DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RG031001"+mod1, S("RG031001"+mod1), comodo);
@@ -600,7 +601,7 @@
 					- Math.max(L("RS057001"+mod1),L("RG025001"+mod1))
 				  - L("RG031001"+mod1);
 
-	    	if((L("RG030001"+mod1)-L("RG031001"+mod1))<0) comodo=0;
+	    	if(comodo<0) comodo=0;
 
 	     	if(L("RG031002"+mod1)>comodo) {
 			    DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RG031002"+mod1, S("RG031002"+mod1), comodo);
@@ -610,7 +611,7 @@
 				    - Math.max(L("RS057001"+mod1),L("RG025001"+mod1))
 				    - L("RG031001"+mod1) - L("RG031002"+mod1);
 
-			if((L("RG030001"+mod1) - L("RG031001"+mod1) - L("RG031002"+mod1))<0) comodo=0;
+			if(comodo<0) comodo=0;
 
 			if(L("RG031003"+mod1)>comodo) {
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RG031003"+mod1, S("RG031003"+mod1), comodo);
